The test world helper is described as giving tests "the uses and breaks a player makes", and it does cover use, placement, facing and creative mode, but a test cannot make its player break a block at all. The closest it can do is set the position to air, which skips everything a real break runs: the block's own removal handling, its drops and the wear on the held tool. Tests need a way for the player to break a block, with or without a tool. They also need to get back to survival after going creative, and to collect the stacks that land nearby.

The helper wraps a started server's overworld and one player. It sets the held item in the main hand and calls player.gameMode.useItemOn for uses and placements. It turns the player with facing, and switches to creative through changeGameModeForPlayer(GameType.CREATIVE). For blocks it offers state and set, and set goes through level.setBlockAndUpdate with the block's default state. The class javadoc promises "the uses and breaks a player makes", and the header comment lists item use, placement, game mode changes, reading and setting blocks, and ticking. None of those is a break. The only way a test can remove a block today is set(pos, Blocks.AIR). That replaces the state and updates neighbours, but no player is involved.

That gap matters for the blocks under test. A player break goes through the server player's game mode. It gives the block a chance to react to the player breaking it, pops its loot when the mode and tool allow it, and damages the tool in hand. A set to air does none of that. So a test that wants to check what a block drops when a player mines it, or that a block refuses to go, has nothing to call. The maple leaf pile test already gathers ItemEntity stacks by hand with getEntitiesOfClass, an AABB around the position inflated by 2, and a map to ItemEntity::getItem. That shows the shape tests want for reading drops, even though there the drops come from removing the block below, not from a break.

I'll mirror use. The player holds the given stack in the main hand, and then the server game mode acts, here through player.gameMode.destroyBlock(pos). That call finishes a break at once, without the start, progress and stop packets of real mining. That suits a helper that also places blocks with a single call. I considered driving the mining sequence through the player action handling and ticking until progress completes. That would make every break depend on the block's hardness and the tool's speed, so tests would need tick counts that change with balance values. The instant break still runs the block's removal, drops and tool wear, which is what the tests care about.

There will be two entry points. One breaks with an empty main hand, for blocks where the tool does not matter. The other takes the tool stack. The empty-hand one simply passes ItemStack.EMPTY to the tool one, so there is one code path. Both return the boolean that destroyBlock gives back. A test can then assert a refused break the way the belltower test asserts InteractionResult.FAIL from place. Like use, both overwrite whatever the player was holding. I'll say so in the doc so nobody is surprised that a stack given earlier is gone. The stack the test passes is the one placed in the hand, so after a survival break the test can read its damage value directly.

Game mode needs a companion. creative() exists because some blocks only react to a creative player's use, and a creative break drops nothing. A test that goes creative to retarget something and then wants to see real drops has no way back. A survival() setter in the same builder style, calling changeGameModeForPlayer(GameType.SURVIVAL) and returning this, closes that. I will not claim which mode the player starts in, since that comes from the server's defaults. The comment on creative() gets a line noting that creative breaks drop nothing and that survival switches back. That keeps the comment true once breaking exists.

For reading drops I'll add a method that returns the ItemStacks of ItemEntity entities within a given radius of a position. It uses the same getEntitiesOfClass call over new AABB(pos).inflate(radius) that tests already write, mapped to ItemEntity::getItem and collected with toList. Taking the radius as a parameter keeps it usable for the maple leaf pile's radius of 2 and for tighter checks right at a broken block. The result is an immutable list of the live stacks. Tests read it, and mutating those stacks would mutate the entities, which I mention nowhere as supported.

New imports are needed: java.util.List for the return type, net.minecraft.world.entity.item.ItemEntity, and net.minecraft.world.phys.AABB. The AABB constructor taking a BlockPos is already used that way in the test code, so I rely on nothing new from the game. The header comment at the top of the file gets breaking with or without a tool, returning to survival and collecting nearby drops added to its list. It would otherwise go on describing less than the class offers.

An example: a test lays stone at y 63 and places some block at (0, 64, 0). Today the only removal is set(new BlockPos(0, 64, 0), Blocks.AIR). After it, state at that position is air and no stack of that block lies nearby, because no loot ran. With the new lines, calling the empty-hand break in creative returns true. The state becomes air, and drops at that position with radius 1 is an empty list, because creative breaks skip loot. After survival(), the same break on a block whose loot table drops itself returns true, and drops should then hold one stack of that block's item. That last part depends on the block's loot table, so it is probably so for a self-dropping block rather than guaranteed by this helper.

A second case: breaking with a pickaxe stack in survival. The stack goes into the main hand and destroyBlock mines with it. So if the block counts as mined by that tool, the same stack the test still holds shows a damage value above zero afterwards. Today there is no path to that at all, since set never touches the player's hand.

Edge cases follow destroyBlock's own rules. A position with nothing breakable, or one the player may not act on, gives false and leaves the state as it was. The helper does not second-guess that. Breaking air is not special-cased either; whatever the game mode returns is what the test sees. Nothing existing changes: use, place, set, state, facing, creative, lowestRolls and tick keep their signatures and behaviour, so every current caller compiles and gets what it gets now.

Tests that should come with this: a break in survival leaves air and a non-empty drop list for a block with loot. The same break in creative leaves air and an empty list. A break with a damageable tool leaves that tool damaged. For blocks in this project that guard their own removal, the boolean result pins down whether the break went through. Those belong in the block tests that already build worlds through this helper. The helper itself only has to expose the calls.

@@ -1,13 +1,15 @@
 /*
  * Builds a test world from a started server: its overworld and one player, joined either through
  * the host client or as a bare ServerPlayer placed in the player list. Tests then drive that
- * player through item use, placement and game mode changes, read and set blocks with neighbour
- * updates, and advance time tick by tick. lowestRolls supplies a RandomSource for calls that roll
- * chances.
+ * player through item use, placement, breaking with or without a tool and game mode changes in
+ * both directions, read and set blocks with neighbour updates, collect the item stacks lying
+ * around a position, and advance time tick by tick. lowestRolls supplies a RandomSource for calls
+ * that roll chances.
  */
 package teltero.cobblesafari.block;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
 
 import host.ExampleHost;
@@ -18,10 +20,12 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -63,8 +67,14 @@
 
     public BlockWorld creative() {
         // Creative mode is needed where a block only reacts to a creative player's use, such as
-        // retargeting the mimic.
+        // retargeting the mimic. A creative player's breaks drop nothing; survival switches back.
         player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
+        return this;
+    }
+
+    /** Switches the player to survival, so breaks drop loot and wear tools as they do in play. */
+    public BlockWorld survival() {
+        player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
         return this;
     }
 
@@ -92,6 +102,26 @@
         return use(new ItemStack(block), pos.below(), Direction.UP);
     }
 
+    /**
+     * Breaks the block at {@code pos} with an empty main hand, replacing whatever the player held.
+     * Returns whether the block was broken.
+     */
+    public boolean breakBlock(BlockPos pos) {
+        return breakWith(ItemStack.EMPTY, pos);
+    }
+
+    /**
+     * Breaks the block at {@code pos} with {@code tool} in the main hand, replacing whatever the
+     * player held. Returns whether the block was broken; a refused break leaves the block as it
+     * was. The tool stays in the hand, so tests can read its damage afterwards.
+     */
+    public boolean breakWith(ItemStack tool, BlockPos pos) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, tool);
+        // destroyBlock skips the mining progress and finishes the break at once, running the
+        // block's own removal, drops and tool wear as a completed break does in play.
+        return player.gameMode.destroyBlock(pos);
+    }
+
     public BlockState state(BlockPos pos) {
         return level.getBlockState(pos);
     }
@@ -100,6 +130,14 @@
         // Updates neighbours and shapes, so blocks around pos react at once, as grounded and
         // connected blocks do in the tests.
         level.setBlockAndUpdate(pos, block.defaultBlockState());
+    }
+
+    /**
+     * The item stacks lying on the ground within {@code radius} blocks of {@code pos}, such as the
+     * drops of a break there.
+     */
+    public List<ItemStack> drops(BlockPos pos, double radius) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(radius)).stream().map(ItemEntity::getItem).toList();
     }
 
     /** A random source whose every roll comes out lowest, so each chance succeeds. */
